When a subscriber unsubscribes while the request behind this Observable is still running, the request carries on. It holds its thread until the server answers or the connection fails, and the response is then processed for nobody. Please add an opt-in setting that makes unsubscribing cancel the running call. After that, the subscriber should receive no events, and the I/O failure caused by the cancellation should not surface as an error. The maintenance screen for an unverified SSL peer should still open. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

The class bridges a blocking Retrofit call into an RxJava 1 Observable. On subscription it runs `call.execute()` inside the `try` and then branches on `response.isSuccessful`. Nothing connects the subscriber's unsubscription to the `Call`. `unsubscribe()` therefore only marks the subscriber, while the thread inside `execute()` waits until the server answers or the connection fails.

Take a call with the name `threads` whose server needs 20 seconds to answer with 200, and a subscriber that leaves after 2 seconds. Today the thread stays blocked for the other 18 seconds. The code then enters the success branch and logs `threads-end: success`, although nobody is interested any more. With the setting on, the unsubscription at 2 seconds calls `call.cancel()`, `execute()` fails with an `IOException`, and the method logs `threads-end: cancelled` and returns. With the setting off, the same scenario behaves exactly as it does today.

I make this a constructor parameter, `cancelOnUnsubscribe`, with a default of `false`. Always cancelling would be simpler, but it would change what existing callers get. Some requests may have an effect on the server that a caller wants finished even after it stops listening, so the choice belongs to whoever builds the object. Java code that calls the two-argument constructor would not see a Kotlin default value, so the constructor also needs `@JvmOverloads` to keep that signature available.

RxJava already offers the right hook: `subscriber.add` accepts a subscription that runs when the subscriber unsubscribes, and `Subscriptions.create` wraps an action into one. It also covers a subscriber that has already left, because adding to an unsubscribed subscriber runs the action at once. The call is then cancelled before `execute()` starts, and Retrofit fails it instead of sending the request. Polling `isUnsubscribed` would not work as an alternative, since the thread is blocked inside `execute()` for the whole period that matters.

There is a trap in registering that action without a condition. RxJava 1 normally unsubscribes a subscriber itself once `onCompleted` or `onError` has been delivered, so the action would also run after every ordinary request. If the emitted value is a streaming body that somebody is still reading, a late `cancel()` would break that read. I therefore keep an `AtomicBoolean` that is true only while `execute()` runs and is cleared in a `finally`, and the action cancels only while it is true. The flag has to be safe across threads because unsubscription typically comes from a different thread than the request.

Cancelling makes `execute()` throw, so the exception path needs attention as well. At present only `UnknownHostException` and `SSLPeerUnverifiedException` are caught here, and any other `IOException` leaves the method. For a subscriber that has left, RxJava would hand such an exception to its global error hook, which is noise for a cancellation that was requested. I add a catch for `IOException` after the two specific ones, since both are subclasses of it and must keep matching first. It returns quietly only when the setting is on and the subscriber has unsubscribed. In every other case it rethrows the same exception object, so a timeout with an active subscriber is reported as before.

The two existing handlers need the same condition. A host lookup can fail after the subscriber has left, and throwing the localized network error at that point serves no one, so the handler returns before its `throw`. For the unverified SSL peer I keep `BackendManager.launchMaintenanceScreen()` in all cases, because that screen concerns the whole backend and not one subscriber. Only the empty `Exception` that follows it is skipped.

A cancellation can also lose the race: the response may arrive just before the unsubscription, in which case `execute()` returns normally. I check the condition once more directly after it, before the status is examined, so an abandoned response is neither parsed nor emitted. A very small window remains between that check and the emission, as in any RxJava source, and I accept it. The condition goes into one small private function, so that all the places asking this question give the same answer.

The file's header comment describes the exact routing of results and failures, so it has to mention the setting and its exception for the maintenance screen. The existing remark that each subscription needs a fresh `Call` stays true, because a cancelled call cannot be executed again either.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. With the setting on, unsubscribing should lead to one `cancel()`, no events and no exception out of the method. With the setting off, it should lead to no `cancel()` at all. A further test should complete a 200 normally with the setting on and check that `cancel()` is never called, which protects the in-flight flag. The last should throw an `IOException` while the subscriber is still active and expect that same exception to come out.

@@ -5,6 +5,10 @@
  * Remaining statuses produce onError with a CustomHttpError. Two network failures bypass onError:
  * an unknown host becomes an Exception with the localized network error text, and an unverified
  * SSL peer launches the maintenance screen and then throws.
+ *
+ * With cancelOnUnsubscribe set, a subscriber that leaves while the call is running also cancels it.
+ * That subscriber then gets no events, and an I/O failure of the call is dropped instead of thrown.
+ * The maintenance screen is still launched in that case.
  */
 package com.ss.common.backend
 
@@ -15,21 +19,37 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
-class GetMbThreadsByTagSubscriber<T>(private val call: Call<out Any>, private val name: String) : Observable.OnSubscribe<T> {
+/**
+ * @param cancelOnUnsubscribe whether unsubscribing cancels the call while it is still running. When
+ * false, the call always runs to its end.
+ */
+class GetMbThreadsByTagSubscriber<T> @JvmOverloads constructor(
+        private val call: Call<out Any>,
+        private val name: String,
+        private val cancelOnUnsubscribe: Boolean = false
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
 
         try {
             // Retrofit refuses to execute the same Call twice, so each subscription needs a fresh
             // Call.
-            val response: Response<*> = call.execute()
+            val response: Response<*> = executeCall(subscriber)
+            if (isAbandoned(subscriber)) {
+                // The response arrived just before the cancellation could take effect.
+                logd("BackendManager", "$name-end: cancelled")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 // T is erased, so this cast is not checked here; a null body is emitted as null.
@@ -83,12 +103,46 @@
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
+            if (isAbandoned(subscriber)) {
+                return
+            }
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
+            if (isAbandoned(subscriber)) {
+                return
+            }
             throw Exception()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException that nobody is waiting for.
+            if (!isAbandoned(subscriber)) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
     }
 
+    private fun executeCall(subscriber: Subscriber<in T>): Response<*> {
+        if (!cancelOnUnsubscribe) {
+            return call.execute()
+        }
+        // RxJava also unsubscribes after a normal end. The flag keeps that from cancelling a call
+        // whose body may still be read.
+        val inFlight = AtomicBoolean(true)
+        subscriber.add(Subscriptions.create {
+            if (inFlight.get()) {
+                call.cancel()
+            }
+        })
+        try {
+            return call.execute()
+        } finally {
+            inFlight.set(false)
+        }
+    }
+
+    private fun isAbandoned(subscriber: Subscriber<*>): Boolean =
+            cancelOnUnsubscribe && subscriber.isUnsubscribed
+
 }
